The seven SheetField functions that read key/value options (getPickDatas, getPickDataKey, getPickDataValue, getPickDatasKey, getPickDatasValue, getStringDefaultValue and getListDefaultValue) each repeat the same null check, loop, map test and unchecked cast. The rules that actually differ, such as conversion direction or whether the first or last match wins, are buried in that repetition, so a fix to option handling has to be made seven times. Rewrite this part so that how options are read and converted is stated once. Signatures, results, result order, the empty-string fallback and the failure on an incomplete matching option must all stay as they are.

All seven functions do the same preparatory work. They open options with a let, check that it is not empty, loop over the items, test each one with `is LinkedTreeMap<*, *>`, and cast it to `LinkedTreeMap<String, String>`. Only after that does each function do the one thing it is named for, which is usually a single comparison and a single lookup. The shared preparation takes up more lines than the rule itself.

The cost is in reading and in maintenance. getPickDataKey and getPickDataValue differ only in which of "key" and "value" is compared and which is returned, and the same is true of getPickDatasKey and getPickDatasValue. To see that, I have to compare two nested blocks word by word. A swapped pair of literals would compile without complaint and return the wrong strings. The unchecked cast is also written out seven times, so any decision about the shape of an option has to be repeated in each place.

Under the names, there are only two conversions. One takes a single string and gives the counterpart from the first matching option, or "" when nothing matches. The other takes several strings and gives the counterpart from every matching option, in options order. The two default-value functions are the second conversion with defaultValue as the input, and getPickDatas needs no matching at all. This leads me to three private functions: optionMaps, which yields the map-shaped options, and convertOption and convertOptions, which do the two conversions on top of it.

I considered a single conversion that always returns a list, with the single-value functions taking its first element. That would change a failure case. The present single lookup returns at the first match and never looks at later options, whereas a list conversion would go on and apply `!!` to a later option with the same key. If that later option had no counterpart, a lookup that succeeds today would throw. So convertOption uses firstOrNull and reads the counterpart only from the option it finds.

I also considered building a Map from key to value once and looking things up in it. That does not fit either. Duplicate keys would collapse into one entry, while getPickDataValue takes the first duplicate and getStringDefaultValue takes the last. The list conversions also have to emit in options order and include every duplicate. A plain walk over the options keeps all of these rules, and option lists in a form are probably short enough for a linear scan not to matter.

getStringDefaultValue is the function where a tidy rewrite could most easily change behaviour. It has no early exit, so when two options share the default key, the later value overwrites the earlier one. Take options {key: a, value: Red} and {key: a, value: Crimson} with defaultValue "a". The present loop sets str to "Red", then to "Crimson", and returns "Crimson". In the new form convertOptions gives [Red, Crimson] and lastOrNull picks "Crimson". getPickDataValue("a") on the same options returns "Red" both before and after, because it stops at the first match.

Using convertOptions there, rather than a lastOrNull search over the options, is deliberate for the same kind of reason. The present loop applies `!!` to the value of every option that matches, including one that is later overwritten. Converting all matches and then taking the last one keeps that, whereas searching backwards would skip an incomplete earlier match and quietly succeed.

The order of the multi-value conversions is the other thing to protect. With options {key: a, value: Red} and {key: b, value: Blue}, getPickDatasKey given [Blue, Red] loops over the options today and returns [a, b], not [b, a]. convertOptions also iterates over the options and only asks whether the wanted list contains each one, so it returns [a, b] as well. Repeating Red in the input adds nothing in either version. SheetMapper assigns the getPickDatasValue result to listStringValue, so a different order could reach the screen.

Inside convertOptions I use mapNotNull instead of filter followed by map. The present loops test an option and read its counterpart before they move on to the next option, and mapNotNull does the same in one pass. The null returned for a non-match only drops the option. A matching option without a counterpart still fails on `!!`, so it is not silently skipped.

The type tests on defaultValue can move out of the loop. Today both default-value functions repeat `defaultValue is String` or `defaultValue is List<*>` for every option and then also compare defaultValue with null, which the type test has already ruled out. One check at the top does the same job. A defaultValue that is not a String still gives "", and one that is not a List still gives an empty list. For that second case I return a fresh ArrayList, because that is what the function hands back today.

For options itself, the isNotEmpty checks have no effect on the outcome, since looping over an empty list does nothing. optionMaps returns an empty list for null and for empty options, and every caller of it then falls through to its own empty result. Items that are not maps, such as plain strings, are left out exactly as the `is` test leaves them out now. The unchecked cast remains necessary because the type arguments cannot be checked at run time, so I confine it to optionMaps and suppress the warning there only.

The comparison in convertOption stays as `equals(wanted, false)`, so it remains case-sensitive and a missing entry simply does not match. At the call sites I pass from and to as named arguments. Both are strings, so a positional call with the two names reversed would look perfectly reasonable, while `from = "value", to = "key"` states the direction outright.

Nothing changes for the code that uses these functions. SheetsCustomViewAdapter stores the results of getPickDataKey and getPickDatasKey as field values, and StandingMapper calls toMutableList on the getListDefaultValue result. The signatures and return types are untouched, so those calls compile as before. The helpers are private, so the class gains no public surface. The existing comments describe the loops, so I reword them to state the rule each function keeps and move the shared rules to the helpers.

Tests should pin down the cases where the functions differ. I would cover duplicate keys with getPickDataValue giving the first value and getStringDefaultValue the last, reversed input to both multi-value conversions, and an unmatched string giving "". I would also mix a plain string in with the maps, pass null options, give each default function a defaultValue of the wrong type, and check that a matching option without its counterpart throws. Running the same cases against the present code first would confirm that the expectations describe today's behaviour.

@@ -78,68 +78,64 @@
      * 返回多选相册下所有的值
      */
     fun getPickDatas(): List<String> {
-        // Collects the "value" of each map-shaped option in options order; non-map items are
-        // skipped, and a map without "value" throws on the !!.
-        val pickDatas = ArrayList<String>()
-        options?.let {
-            if (it.isNotEmpty())
-                it.forEach { if (it is LinkedTreeMap<*, *>) pickDatas.add((it as LinkedTreeMap<String, String>)["value"]!!) }
-        }
-        return pickDatas
+        // Every map-shaped option counts here, so one without "value" throws on the !!.
+        return optionMaps().map { it["value"]!! }
+    }
+
+    /**
+     * Returns the key/value options in options order. Items of any other shape, such as the plain
+     * strings read by getSealList, are left out. Null or empty options give an empty list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun optionMaps(): List<LinkedTreeMap<String, String>> {
+        val maps = ArrayList<LinkedTreeMap<String, String>>()
+        options?.forEach {
+            if (it is LinkedTreeMap<*, *>) maps.add(it as LinkedTreeMap<String, String>)
+        }
+        return maps
+    }
+
+    /**
+     * Finds the first option whose [from] entry equals wanted, case-sensitively, and returns its
+     * [to] entry. No match gives "", and a matching option without a [to] entry throws on the !!.
+     */
+    private fun convertOption(wanted: String, from: String, to: String): String {
+        val option = optionMaps().firstOrNull { it[from].equals(wanted, false) }
+        return if (option == null) "" else option[to]!!
+    }
+
+    /**
+     * Returns the [to] entry of every option whose [from] entry is contained in wanted. The result
+     * follows options order, not the order of wanted, and repeats in wanted add nothing. A
+     * matching option without a [to] entry throws on the !!.
+     */
+    private fun convertOptions(wanted: List<*>, from: String, to: String): List<String> {
+        return optionMaps().mapNotNull { if (wanted.contains(it[from])) it[to]!! else null }
     }
 
     /**
      * 获取某个Value的key
      */
     fun getPickDataKey(value: String): String {
-        options?.let { if (it.isNotEmpty())
-            it.forEach {
-                if (it is LinkedTreeMap<*, *>) {
-                    val data = it as LinkedTreeMap<String, String>
-                    // equals with ignoreCase false is case-sensitive, and the return exits
-                    // getPickDataKey from inside the inline forEach, so the first matching option
-                    // wins and "" means no match.
-                    if (data["value"].equals(value, false)) return data["key"]!!
-                }
-            }
-        }
-        return ""
+        // The first option with this value wins, and "" means no match.
+        return convertOption(value, from = "value", to = "key")
     }
 
     /**
      * 获取某个key的value
      */
     fun getPickDataValue(key: String): String {
-        options?.let { if (it.isNotEmpty())
-            it.forEach {
-                if (it is LinkedTreeMap<*, *>) {
-                    val data = it as LinkedTreeMap<String, String>
-                    // Reverse of getPickDataKey: the first option whose "key" matches
-                    // case-sensitively gives its "value", otherwise "".
-                    if (data["key"].equals(key, false)) return data["value"]!!
-                }
-            }
-        }
-        return ""
+        // Reverse of getPickDataKey.
+        return convertOption(key, from = "key", to = "value")
     }
 
     /**
      * 将多选相册值变成Key
      */
     fun getPickDatasKey(list: List<String>): List<String> {
-        // The result follows options order, not the order of list, and repeats in list add
-        // nothing. For example, options [{key:a,value:Red},{key:b,value:Blue}] with list [Blue,
-        // Red] gives [a, b].
-        val pickDatas = ArrayList<String>()
-        options?.let { if (it.isNotEmpty())
-            it.forEach {
-                if (it is LinkedTreeMap<*, *>) {
-                    val data = it as LinkedTreeMap<String, String>
-                    if (list.contains(data["value"])) pickDatas.add(data["key"]!!)
-                }
-            }
-        }
-        return pickDatas
+        // For example, options [{key:a,value:Red},{key:b,value:Blue}] with list [Blue, Red] gives
+        // [a, b].
+        return convertOptions(list, from = "value", to = "key")
     }
 
     /**
@@ -147,51 +143,27 @@
      */
     fun getPickDatasValue(list: List<String>): List<String> {
         // Mirror of getPickDatasKey: keys in list become their values, in options order.
-        val pickDatas = ArrayList<String>()
-        options?.let { if (it.isNotEmpty())
-            it.forEach {
-                if (it is LinkedTreeMap<*, *>) {
-                    val data = it as LinkedTreeMap<String, String>
-                    if (list.contains(data["key"])) pickDatas.add(data["value"]!!)
-                }
-            }
-        }
-        return pickDatas
+        return convertOptions(list, from = "key", to = "value")
     }
 
     /**
      * 获取字符串或单选的预设值
      */
     fun getStringDefaultValue(): String {
-        var str = ""
-        options?.let { if (it.isNotEmpty())
-            it.forEach {
-                // defaultValue is treated as a single option key. There is no early exit, so if
-                // several options share that key the last one's value is kept; a non-String
-                // default gives "".
-                if (defaultValue is String && it is LinkedTreeMap<*, *>) {
-                    if (defaultValue != null && defaultValue == (it as LinkedTreeMap<String, String>)["key"]) str = (it)["value"]!!
-                }
-            }
-        }
-        return str
+        // defaultValue is treated as a single option key; a non-String default gives "".
+        if (defaultValue !is String) return ""
+        // Unlike getPickDataValue, the last option wins if several share that key.
+        return convertOptions(listOf(defaultValue), from = "key", to = "value").lastOrNull() ?: ""
     }
 
     /**
      * 获取多选的预设值
      */
     fun getListDefaultValue(): List<String> {
-        val list = ArrayList<String>()
-        options?.let { if (it.isNotEmpty())
-            it.forEach {
-                // Here defaultValue must be a List of option keys. Each option whose key it
-                // contains adds its value, so the order follows options, not the stored default.
-                if (defaultValue is List<*> && it is LinkedTreeMap<*, *>) {
-                    if (defaultValue != null && defaultValue.contains((it as LinkedTreeMap<String, String>)["key"])) list.add((it)["value"]!!)
-                }
-            }
-        }
-        return list
+        // Here defaultValue must be a List of option keys; anything else gives an empty list.
+        if (defaultValue !is List<*>) return ArrayList()
+        // The order follows options, not the stored default.
+        return convertOptions(defaultValue, from = "key", to = "value")
     }
 
     /**
